Explicit-pair kerning subtables are only read when the first glyph's value format is exactly 4 or 0x44 and the second glyph's value format is 0. Any other layout drops the whole subtable and its kerning silently. Examples are XPlacement plus XAdvance (5), a second-glyph placement, or a Device offset in another position. Such layouts are legal, and fonts that use them lose all their pair kerning. Every subtable whose first record has an XAdvance should yield that value as the x kerning, whatever else either record contains. Tables with reserved format bits should still be ignored.

Today readSubtable reads two value format words from the header. The first goes into valueFormat and the second into valueDefMask. It bails out unless the second is zero and the first is either 4 or 0x44. Inside the pair loop it then assumes a fixed record layout. A record is a glyph id, a signed short taken as the x kerning, and, for 0x44 only, one extra word that is read and discarded. That layout is correct for those two formats. Because of the early return, any other format never reaches the loop. Coverage stays null and nothing is put into the ValueCache.

The restriction is not about what the code can interpret, since it only ever uses the XAdvance of the first glyph. It exists because the reader does not know how far to skip for other layouts. A value record is one 16-bit word per set bit among the eight standard field bits, stored in bit order. The field bits are 0x0001 XPlacement, 0x0002 YPlacement, 0x0004 XAdvance and 0x0008 YAdvance, followed by the four Device offsets 0x0010 to 0x0080. A pair value record is the second glyph id, then the first value record, then the second. So the position of XAdvance and the total record length both follow directly from the two format words. Handling the general case means computing those two numbers instead of special-casing 0x44.

I want three small static helpers and two constants. X_ADVANCE is 0x0004 and VALUE_FIELDS is 0x00FF. valueRecordSize counts the set field bits with Integer.bitCount. valueFieldsBefore counts the set bits below a given field bit by masking with fieldBit - 1. isValidValueFormat rejects any format with bits outside 0x00FF, because a reserved bit makes the record length unknowable and reading on would desynchronise every following pair. They are protected static so that ClassPairSubtable can probably use them later for its own class records. Changing how it reads is outside this task and still has to be checked separately.

In the header check I rename the two locals to valueFormat1 and valueFormat2. The name valueDefMask is misleading for what is simply the second glyph's value format. The new condition keeps the existing rejection of pairSetCount <= 0. It rejects either format with reserved bits, and it rejects a first format without XAdvance, since such a table has nothing the code can use. Rejection still happens before coverage is read, so the null coverage behaviour for bad subtables does not change. Right after the check I compute xAdvanceSkip, the words in the first record before XAdvance. I also compute trailingSkip, which is the rest of the first record after XAdvance plus the whole second record.

In the pair loop the glyph id is read as before. Then xAdvanceSkip words are skipped, the XAdvance is read as a signed short into val1, and trailingSkip words are skipped. For skipping I use reader.seek(reader.position() + 2*words) through a small skipWords helper instead of a loop of readUnsignedShort. The file already uses position() and seek() together for the origin arithmetic, and a seek is cheaper when a record carries several unused words. skipWords does nothing for a count of zero, so the common format 4 case does no extra work.

I considered seeking to an absolute position per record, computed from the pair set start plus pc times the record size. That works too, but sequential reading with skips keeps the loop shaped as it is now. The reader stays positioned at the start of the next record without any extra arithmetic on the pair set start.

I also considered honouring XPlacement of the second glyph or of the first glyph as a fallback kerning source. Some right-to-left setups do express spacing that way. It would change what a pair means for existing callers of getValue, though, and the comment at the old check says only the x kerning is of interest. I keep the semantics at XAdvance of the first glyph and skip everything else.

Here is format 4 with second format 0, the most common case. xAdvanceSkip is bitCount(4 & 3) = 0, the first record size is 1 and trailingSkip is 1 - 0 - 1 + 0 = 0. The loop reads glyph, then the short, then nothing, exactly as before. For 0x44 with 0, xAdvanceSkip is bitCount(0x44 & 3) = 0, the size is 2 and trailingSkip is 2 - 0 - 1 + 0 = 1. One word is skipped after the value, matching the old extra readUnsignedShort. The stored values for both previously accepted formats are therefore identical.

Now take first format 5 (XPlacement and XAdvance) and second format 0, with a pair record of 0x0024, 0x0000, 0xFFC4. Today 5 fails both equality tests, the method returns, coverage stays null and the pair kerns by 0. Under the new code xAdvanceSkip is bitCount(5 & 3) = 1 and trailingSkip is 2 - 1 - 1 + 0 = 0. The reader takes glyph 0x24, skips the placement word and reads -60, so setValue stores -60 for the covered left glyph and glyph 0x24.

A second case is first format 4 and second format 1, so the second glyph has its own XPlacement. The old code returned because valueDefMask was non-zero. Now xAdvanceSkip is 0 and trailingSkip is 1 - 0 - 1 + 1 = 1, so the second glyph's placement is stepped over and the next record starts in the right place.

For edge cases, a first format of 0x0003 (placements only) or 0 is still ignored, since there is no XAdvance. A format such as 0x0104 is ignored for the reserved bit 0x0100, whereas before it was ignored because it was not 4. Device offsets at 0x10 to 0x80 are skipped without being followed. That matches the old attitude expressed in the comment about not expecting Device or variation objects, and I keep a comment saying so. The zero-value rule, where pairs with val1 == 0 are not stored, and the min of pairSetCount and coverage size stay as they are.

Nothing a caller uses changes shape. The constructor, readSubtable, lookupKerning, readCoverage, format() and ValueCache keep their signatures. KerningTable still constructs the subtable the same way, and ClassPairSubtable still calls readCoverage and creates its own ValueCache. The helpers are new names in the class. A clash with a method of the same name in ClassPairSubtable is unlikely but still has to be checked when compiling. The only behaviour a caller notices is that fonts with other value layouts now return kerning where they returned 0 before.

The class header comment should explain where the x kerning comes from and that other fields are skipped by size. The comment at the header check must be rewritten, because it currently claims only formats 4 and 0x44 are accepted. The comment about not expecting Device objects moves to the skip after the value.

A test should build a small subtable in memory for format 4 with 0, format 0x44 with 0, format 5 with 0 and format 4 with 1. Each should carry two pair records in one pair set, so that a wrong skip shows up as a garbled second pair. It should assert the expected values through getValue. It should also assert that formats 3 and 0x0104 leave getValue at 0 for every pair. Finally it should assert that valueRecordSize and valueFieldsBefore give 3 and 2 for 0x0007 and XAdvance.

@@ -2,7 +2,10 @@
  * Reads a pair adjustment subtable that lists explicit glyph pairs (format 1) and caches all of
  * its x kerning values at load time. readSubtable checks the header, expands the coverage table
  * into a glyph list and stores every non-zero pair value in a ValueCache, so lookupKerning has
- * nothing left to read. ValueCache keys each pair as left << 16 | right and answers from that map.
+ * nothing left to read. The x kerning of a pair is the XAdvance field of the first glyph's value
+ * record; value records may carry any other standard fields for either glyph, which are skipped
+ * by the sizes given by the two value formats. ValueCache keys each pair as
+ * left << 16 | right and answers from that map.
  * On a cache miss it asks the owning subtable's lookupKerning, which is how ClassPairSubtable
  * fills it lazily.
  */
@@ -17,6 +20,11 @@
 import java.util.HashMap;
 
 public class PairSubtable extends KerningSubtable {
+
+    /** Value format bit of the XAdvance field, the only field used as x kerning. */
+    protected static final int X_ADVANCE = 0x0004;
+    /** Value format bits of the eight standard fields; any other bit is reserved. */
+    protected static final int VALUE_FIELDS = 0x00FF;
 
     /**
      * First glyphs of the pairs in coverage order, where entry i owns pair set i; null when the
@@ -34,13 +42,17 @@
         sink = new ValueCache(this, reader);
         int origin = reader.position()-2;
         int coverageOff = reader.readUnsignedShort();
-        int valueFormat = reader.readUnsignedShort();
-        int valueDefMask = reader.readUnsignedShort();
+        int valueFormat1 = reader.readUnsignedShort();
+        int valueFormat2 = reader.readUnsignedShort();
         int pairSetCount = reader.readUnsignedShort();
-        // Value formats 4 and 0x44 are accepted, with nothing for the second glyph; each record is
-        // then a glyph id, a signed x value and, for 0x44, one more word.
-        if(pairSetCount <= 0 || valueDefMask != 0 || (valueFormat != 4 && valueFormat != 0x44 /*only the x kerning is interesting*/))
+        // Any combination of the eight standard value fields is accepted for both glyphs, as long
+        // as the first glyph's record has an XAdvance, which is the only value used as x kerning.
+        // Each pair record is a glyph id followed by both value records, one word per field.
+        if(pairSetCount <= 0 || !isValidValueFormat(valueFormat1) || !isValidValueFormat(valueFormat2)
+                || (valueFormat1 & X_ADVANCE) == 0 /*only the x kerning is interesting*/)
             return; //bad subatble -> ignore even coverage
+        int xAdvanceSkip = valueFieldsBefore(valueFormat1, X_ADVANCE);
+        int trailingSkip = valueRecordSize(valueFormat1) - xAdvanceSkip - 1 + valueRecordSize(valueFormat2);
         ArrayList<Integer> pairSets = new ArrayList<>();
         for(int i = 0; i < pairSetCount; i++)
             pairSets.add(reader.readUnsignedShort());
@@ -55,9 +67,11 @@
                 int pairValueCount = reader.readUnsignedShort();
                 for(int pc = 0; pc < pairValueCount; pc++) {
                     int sGlyph = reader.readUnsignedShort();
+                    skipWords(reader, xAdvanceSkip);
                     short val1 = reader.readShort();
-                    if(valueFormat == 0x44)
-                        reader.readUnsignedShort(); //do not expect the Device/varible objects so far
+                    // Placements, y values and Device/variation offsets are stepped over; the
+                    // Device/variation objects themselves are not followed.
+                    skipWords(reader, trailingSkip);
                     // Zero values are not stored, so such a pair misses the cache and falls
                     // through to lookupKerning, which returns 0.
                     if(val1 != 0)
@@ -100,6 +114,38 @@
         return res;
     }
 
+    /**
+     * Tells whether a value format only uses the eight standard fields; reserved bits make the
+     * record length unknown, so a subtable using them cannot be read.
+     */
+    protected static boolean isValidValueFormat(int valueFormat) {
+        return (valueFormat & ~VALUE_FIELDS) == 0;
+    }
+
+    /**
+     * Number of words in a value record of the given format, one per set field bit; for example,
+     * 0x0005 (XPlacement and XAdvance) gives 2, and so does 0x0044.
+     */
+    protected static int valueRecordSize(int valueFormat) {
+        return Integer.bitCount(valueFormat & VALUE_FIELDS);
+    }
+
+    /**
+     * Number of words that precede the field with the given bit in a value record, as fields are
+     * stored in bit order; for example, XAdvance in format 0x0007 is preceded by 2 words.
+     */
+    protected static int valueFieldsBefore(int valueFormat, int fieldBit) {
+        return Integer.bitCount(valueFormat & VALUE_FIELDS & (fieldBit - 1));
+    }
+
+    /**
+     * Moves the reader past the given number of 16-bit words; zero or less leaves it in place.
+     */
+    protected static void skipWords(RandomAccessReader reader, int words) throws IOException {
+        if(words > 0)
+            reader.seek(reader.position() + 2*words);
+    }
+
     @Override
     public int format(){ return 1; }
 
